When several account calls are refused at about the same time, only the first triggers a new login and is repeated. The others fail with their original error, although the session is about to be renewed. Such calls should wait for the running login and then be repeated. A call refused just after that login succeeded should be repeated without another login. If the login fails, every waiting call should report the login's error, and cancelling one caller must not stop the login for the rest. A call refused again after its repeat should fail with that error instead of logging in endlessly.

The retry rule in `getRetryWhenFunction` exists to hide an expired session from the caller. An error whose `shouldThrow()` is true leads to a login for the app flavor, and the item emitted by that login makes `retryWhen` subscribe to the original call again. This works for a single call, but the rule treats concurrent calls very differently from each other.

The cause is `loginInProgress`. `tryStartLogin` returns true only to the caller that finds the flag false. Every other call that fails while the flag is true falls into the `else` branch and receives `Flowable.error(error)`. The flag therefore does prevent parallel logins, but it also throws away calls that could succeed a moment later.

Take `fetchPaymentMethods` and `fetchActiveCampaigns`, both refused because the session has expired. With the present code, the first failure finds `loginInProgress` false, sets it to true and logs in. The second failure finds it true and goes straight to its caller as an error. A screen that loads both would probably show one part filled and the other broken, and which part breaks depends only on which response arrives first.

There is a related gap just after the login. A call can start with the old session and be refused only once the login has finished and `doFinally` has cleared the flag. The rule then logs in a second time, although a plain repeat would be enough. One expired session should cost one login, so I want to handle this case together with the first one.

A boolean cannot express any of this, because a waiting call needs something to subscribe to. I replace the flag with `runningLogin`, a reference to a small `SharedLogin` object. Its `outcome` is an `AsyncProcessor`, which delivers the last item on completion and also replays the result or the error to late subscribers. A call that picks up the reference just before the login ends therefore still gets the right answer.

I considered `share()` on the login stream, since that is the shortest way to write it. Its weakness is exactly that late subscriber: after the shared stream has ended, a new subscription connects again and starts another login. `cache()` avoids this, but it keeps the login running even when every interested call has been cancelled. The current `doFinally` deliberately covers disposal, and I do not want to lose that.

So `SharedLogin` counts its `waitingCalls`. `joinLogin` raises the count under the lock, and `leaveLogin` lowers it when a call finishes or is disposed. Only when the count reaches 0 while the login is still the running one does `leaveLogin` clear `runningLogin` and dispose the connection. If the call that started the login is cancelled while another is waiting, the count goes from 2 to 1 and the login continues.

For the late refusal I add `successfulLogins`. The handler passed to `retryWhen` is applied once per subscription, before the first attempt, so it can record the count at that point as `loginsBefore`. If a third call records 0, and the login for the first two raises the count to 1 before that call is refused, `joinLogin` sees no running login and a different count. It then emits an item at once, and the call is repeated without a login. If another login happens to be running, the call waits for that one instead, because the earlier renewal is probably out of date.

Letting calls wait makes another weakness more pressing. Today, a call that is refused after every successful login can start a login each time, with nothing to limit the cycle. With shared logins, two such calls could keep each other going in the same way. I therefore keep a `retried` variable per subscription. The first qualifying error joins a login or repeats the call, and the next error goes to the caller. For an endpoint that always refuses, the present rule can go login, repeat, login, repeat without end, while the new rule does one login and one repeat and then reports the second refusal.

The order at the end of a login matters. `finishLogin` has to clear `runningLogin` before `outcome` signals anything, because that signal can start repeated calls on the same thread. If the finished login were still registered at that point, a new call refused immediately could join it and be repeated against a result that is already used up. The error and completion handlers in `runLogin` therefore both call `finishLogin` first.

A login that fails before it produces a stream needs care as well. The cast to `ClientAccountRepositoryImplementation` can throw, and a subclass, `SimClientAccountInteractor`, passes in its own repository, whose type still has to be checked. With the present code, such an exception leaves the flag set for good, because `doFinally` has not been attached yet. In the new code it would leave later calls waiting forever, so `runLogin` wraps `flavorLogin` in `Flowable.defer`. The exception then becomes an ordinary login error that reaches every waiting call and clears the state.

When the login fails, all waiting calls end with the login's error. The call that starts the login already gets that error today, while the others get their own refusal. I prefer one answer for all of them, because the failed login is the actual reason why none of the calls could be repeated. The next qualifying failure after that starts a new login as usual, since a failed login does not raise `successfulLogins`.

Callers need no change. The constructor keeps its single `clientAccountRepository` parameter, so the creation in `UseCaseModule` and the superclass call in `SimClientAccountInteractor` still compile. `getRetryWhenFunction` keeps its signature, and the choice between `kioskLogin`, `hotelLogin` and `clientLogin` by flavor stays the same. The comments that mention `loginInProgress`, or that promise a repeat after every login, have to be corrected too.

Tests should use a login that the test completes by hand. Two refused calls should cause one login, and both should succeed after it completes. Disposing the first of them before completion should leave the second able to finish, and disposing both should dispose the login and allow a later one. A call that is refused only after the login has completed should be repeated with no second login. A failing login should deliver its error to both calls, and a call that is always refused should see exactly one login, two attempts and its own error.

@@ -1,10 +1,10 @@
 /*
  * Client account use cases that forward each call to ClientAccountRepository, wrapping most
  * network calls in a retry rule. When a wrapped call fails with an error whose shouldThrow() is
- * true, the rule runs a login chosen by app flavor. retryWhen then resubscribes to the original
- * call if that login emits an item. Any other error, or one raised while a login is already
- * running, goes to the caller. The loginInProgress flag is shared by every retry rule of one
- * instance, so only one login runs at a time.
+ * true, the rule runs a login chosen by app flavor, or waits for the one it already has running.
+ * retryWhen then resubscribes to the original call, at most once, if that login emits an item.
+ * Any other error, the error of a failed login, or a second refusal goes to the caller. The login
+ * state is shared by every retry rule of one instance, so the rules run only one login at a time.
  */
 package eu.velromex.library.usecase.usecases
 
@@ -26,7 +26,9 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import io.reactivex.processors.AsyncProcessor
 
 import javax.inject.Inject
 
@@ -35,16 +37,70 @@
         private val clientAccountRepository: ClientAccountRepository
 ) : ClientAccountUseCase {
 
-    // Volatile because doFinally clears the flag outside the lock, possibly on another thread, and
-    // the next tryStartLogin must see that write.
-    @Volatile
-    private var loginInProgress = false
-
-    // Checks and sets the flag in one step so only one caller can start a login.
-    private fun tryStartLogin(): Boolean = synchronized(this) {
-        // For example, if two calls fail at once, the first finds false, sets true and logs in.
-        // The second finds true and gets its error back at once.
-        if (loginInProgress) false else { loginInProgress = true; true }
+    // One login and the calls that wait for it. The outcome replays its result, so a call that
+    // subscribes just after the login has ended still receives it.
+    private class SharedLogin {
+        val outcome: AsyncProcessor<Any> = AsyncProcessor.create<Any>()
+        @Volatile
+        var connection: Disposable? = null
+        var waitingCalls = 0
+    }
+
+    // These two fields and SharedLogin.waitingCalls are only accessed inside synchronized(this).
+    private var runningLogin: SharedLogin? = null
+    private var successfulLogins = 0
+
+    // Emits an item once the failed call may be repeated, or the error of the login. loginsBefore
+    // is the value of successfulLogins from before the call was first attempted.
+    private fun joinLogin(loginsBefore: Int): Flowable<Any> = Flowable.defer<Any> {
+        var startsLogin = false
+        val login = synchronized(this) {
+            if (runningLogin == null && successfulLogins == loginsBefore) {
+                runningLogin = SharedLogin()
+                startsLogin = true
+            }
+            runningLogin?.also { it.waitingCalls++ }
+        }
+        if (login == null) {
+            // A login has succeeded since the call started, so repeating the call is enough.
+            Flowable.just<Any>(Unit)
+        } else {
+            if (startsLogin) runLogin(login)
+            login.outcome.doFinally { leaveLogin(login) }
+        }
+    }
+
+    // defer turns an exception thrown by flavorLogin into a login error, so no call waits forever.
+    // The login is unregistered before the outcome is signalled, because that repeats the calls.
+    private fun runLogin(login: SharedLogin) {
+        login.connection = Flowable.defer<Any> { flavorLogin() }.subscribe(
+                { item -> login.outcome.onNext(item) },
+                { error ->
+                    finishLogin(login, false)
+                    login.outcome.onError(error)
+                },
+                {
+                    finishLogin(login, true)
+                    login.outcome.onComplete()
+                })
+    }
+
+    private fun finishLogin(login: SharedLogin, succeeded: Boolean) {
+        synchronized(this) {
+            if (runningLogin === login) runningLogin = null
+            if (succeeded) successfulLogins++
+        }
+    }
+
+    // Disposes the login once the last waiting call has been cancelled.
+    private fun leaveLogin(login: SharedLogin) {
+        val abandoned = synchronized(this) {
+            login.waitingCalls--
+            val unused = login.waitingCalls == 0 && runningLogin === login
+            if (unused) runningLogin = null
+            unused
+        }
+        if (abandoned) login.connection?.dispose()
     }
 
     // SMS request and registration are passed through with no retry, so any error reaches the
@@ -67,8 +123,8 @@
 
     override fun dispatcherLogin(loginModel: LoginModel) = clientAccountRepository.dispatcherLogin(loginModel)
 
-    // On a qualifying error, retryWhen subscribes again to the same Completable, which carries the
-    // same arguments, once the login emits.
+    // On the first qualifying error, retryWhen subscribes again to the same Completable, which
+    // carries the same arguments, once the session has been renewed.
     override fun clientUpdate(firstName: String, lastName: String, phone: String, email: String, photoUrl: Uri?): Completable {
         return clientAccountRepository.clientUpdate(firstName, lastName, phone, email, photoUrl)
                 .retryWhen(getRetryWhenFunction())
@@ -97,7 +153,7 @@
             clientAccountRepository.deleteFavouriteAddress(favouriteAddress)
 
     // From here through deleteClient, the network calls use the retry rule. Each call gets a fresh
-    // Function, but all of them share loginInProgress.
+    // Function, but all of them share runningLogin and successfulLogins.
     override fun fetchPaymentMethods(): Single<PaymentMethods> {
         return clientAccountRepository.fetchPaymentMethods()
                 .retryWhen(getRetryWhenFunction())
@@ -150,28 +206,35 @@
 
     override fun readAllowedPaymentTypes() = clientAccountRepository.readAllowedPaymentTypes()
 
-    // Logs in again (per app flavor) and retries on errors that require it; other errors are passed on.
+    // The flavor picks the login variant.
+    private fun flavorLogin(): Flowable<out Any> {
+        return when ((clientAccountRepository as ClientAccountRepositoryImplementation).velroMexConfig.flavor) {
+            "VelroMexAirport" -> clientAccountRepository.kioskLogin()
+            "VelroMexHotel" -> clientAccountRepository.hotelLogin()
+            else -> clientAccountRepository.clientLogin()
+        }
+                .toFlowable()
+    }
+
+    // Logs in again, or joins the running login, and retries once on errors that require it; other
+    // errors are passed on.
     private fun getRetryWhenFunction(): Function<Flowable<Throwable>, Flowable<*>> {
         // retryWhen feeds each failure into this Flowable. flatMap turns it either into a login
         // stream, where any emitted item makes retryWhen resubscribe, or into an error, which ends
         // the call with that error.
         return Function { errors ->
+            // retryWhen applies this Function once per subscription, before the first attempt, so
+            // both values belong to a single call.
+            val loginsBefore = synchronized(this) { successfulLogins }
+            var retried = false
             errors.flatMap { error ->
-                if (error.shouldThrow() && tryStartLogin()) {
-                    // The flavor picks the login variant. The flag is set together with the check and cleared
-                    // in doFinally on success, error or disposal, so a cancelled call cannot leave
-                    // re-login disabled.
-                    when ((clientAccountRepository as ClientAccountRepositoryImplementation).velroMexConfig.flavor) {
-                        "VelroMexAirport" -> clientAccountRepository.kioskLogin()
-                        "VelroMexHotel" -> clientAccountRepository.hotelLogin()
-                        else -> clientAccountRepository.clientLogin()
-                    }
-                            .doFinally {loginInProgress = false}
-                            .toFlowable()
+                if (error.shouldThrow() && !retried) {
+                    retried = true
+                    joinLogin(loginsBefore)
                 } else {
-                    // Reached when shouldThrow() is false or a login is already running. The
-                    // caller then sees the original error.
-                    Flowable.error(error)
+                    // Reached when shouldThrow() is false or the call has already been repeated.
+                    // The caller then sees the error of the latest attempt.
+                    Flowable.error<Any>(error)
                 }
             }
         }
